The checkbox card group preview can only change its selection by tapping one card at a time. So it never shows how the group reacts when the surrounding screen changes the selection, and filling or emptying it takes a tap per card. Let the person using the preview select every remaining option, or clear the selection, in one tap. Options already picked should keep their place in the "Selections:" text. Both actions should still work while the group is disabled, so that disabled cards can be checked in either state, and each should be unavailable when it would change nothing.

The preview keeps its selection in one state list, `selectedOptions`. The only code that writes to that list is the group's `onSelect` callback, which adds the option when `isSelected` is true and removes it otherwise. Every change to the selection therefore starts inside the group itself.

That leaves out a case a real screen is likely to have: a form that resets itself, or a control that ticks everything. In that case the list changes from outside, and the cards have to follow what they are given. The preview is the natural place to see this, and at present it has no control that makes it happen. It is also slow to use, because going from an empty selection to all three options takes three taps, and going back takes three more.

The disabled state makes the gap more noticeable. The toggle writes `canSelect`, which the group receives as `enabled`. Presumably a disabled group ignores taps, so to compare selected and unselected cards while disabled, someone has to enable the group, change the selection and disable it again. For that reason I leave the new actions independent of `canSelect`. They stand for the surrounding screen, not for the user tapping a card, and a screen may well change a selection while the cards are locked.

I put the two actions in a row of `TextButton`s between the "Selections:" text and the group, so the text, the buttons and the cards can be watched together. `TextButton` comes from material3, which already supplies `Text`, so the only new imports are that and `Row`. I considered another `HorizontalToggle`, but a toggle holds a state, and these are one-off actions. After one card is tapped, a toggle set to "all" would no longer describe the selection.

For selecting everything, the simplest code would clear the list and add all the options again. I don't want that, because the callback appends each option, so the header currently shows the order in which options were picked. Instead I append only the options that are not yet in the list. Suppose only option 3 is selected, so the text reads "Selections: 3". Today, reaching a full selection means tapping cards 1 and 2 separately. With the new button, one tap gives "Selections: 3, 1, 2". From an empty list, the same tap gives "Selections: 1, 2, 3", because the missing options are taken in the order of `options`.

I work out the missing options inside the click handler, not during composition. If they were captured during composition, two clicks arriving before the next recomposition could both append the same options, and the header would then list duplicates. Duplicates would also make removal misleading, since `remove` drops only the first equal entry. Reading the list at the moment of the click means a second click finds nothing left to add. The membership check relies on the same data class equality that the existing removal uses, so it matches options by value.

Each button is enabled only when it has something to do. Select all is available while `selectedOptions` does not contain every entry of `options`, and clear is available while the list is not empty. With nothing selected, only select all responds; with options 1 and 3 selected, both do; with all three selected, only clear does. I use `containsAll` instead of comparing sizes because it asks the question directly and doesn't assume that the list is free of duplicates. Both conditions read the state list during composition, so tapping a card updates the buttons as well.

The row itself goes into a small private composable that takes the two availability flags and the two callbacks. This keeps the state in the preview function, next to the other code that writes to it, and leaves the helper responsible only for layout. Being private, it adds nothing to the package's public surface, and `CheckboxSelectCardGroupPreview` keeps its empty parameter list, so anything that shows the preview goes on working unchanged.

Two comments have to follow the behaviour. The description at the top presents the callback as the way options enter and leave the list, so it has to mention the buttons and the fact that the toggle does not affect them. The comment beside `add` says the header lists options in the order they were picked. That is too narrow once several options can arrive in one tap, so it should speak of the order in which they were added.

A UI test, if one is written, should pin down three things. Picking option 3 and then selecting all must give "Selections: 3, 1, 2" with no repeated ids. Clearing must bring the text back to "Selections: " and disable the clear button. Finally, with the toggle set so that the group is disabled, both actions must still change the selection. How the disabled cards draw a selection made this way is up to the group, and that is best checked by eye in the preview.

@@ -1,18 +1,21 @@
 /*
  * Renders an interactive preview of CheckboxSelectCardGroup with three fixed options, a remembered
- * list of selected options and a toggle that controls whether the group is enabled. The group's
- * onSelect callback adds options to the state list or removes them. Both the header text and the
- * group read that list, so each change recomposes them. The toggle writes canSelect, which feeds
- * the group's enabled flag.
+ * list of selected options, buttons that select or clear all options at once and a toggle that
+ * controls whether the group is enabled. The group's onSelect callback adds options to the state
+ * list or removes them, and the buttons write to the same list from outside the group. The header
+ * text, the buttons and the group all read that list, so each change recomposes them. The toggle
+ * writes canSelect, which feeds the group's enabled flag but does not affect the buttons.
  */
 package com.telmedor.compose.select.card.checkbox
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -64,6 +67,20 @@
         // joinToString uses the default ", " separator: with options 1 and 3 selected this shows
         // "Selections: 1, 3", and with none it shows "Selections: ".
         Text("Selections: ${selectedOptions.joinToString { option -> option.id }}")
+        // These change the selection from outside the group. They ignore canSelect on purpose, so
+        // disabled cards can be viewed both selected and unselected.
+        CheckboxSelectCardGroupPreviewActions(
+            modifier = Modifier
+                .padding(top = xxSmallPadding()),
+            canSelectAll = !selectedOptions.containsAll(options),
+            canClear = selectedOptions.isNotEmpty(),
+            onSelectAll = {
+                // Only the missing options are appended, so earlier picks keep their position.
+                // They are worked out on click, so a quick second click adds no duplicates.
+                selectedOptions.addAll(options.filterNot { option -> option in selectedOptions })
+            },
+            onClear = { selectedOptions.clear() },
+        )
         CheckboxSelectCardGroup(
             modifier = Modifier
                 .padding(top = mediumPadding()),
@@ -73,7 +90,7 @@
             onSelect = { option, isSelected ->
                 if (isSelected) {
                     // The option is appended to the end of the list, so the header lists options
-                    // in the order they were picked.
+                    // in the order they were added, whether by a tap here or by "Select all".
                     selectedOptions.add(option)
                 } else {
                     // Removal uses data class equality, dropping the first entry equal in all
@@ -98,3 +115,33 @@
         )
     }
 }
+
+// Lays out the "Select all" and "Clear" buttons side by side. It holds no state; the caller decides
+// when each button is available and what it does.
+@Composable
+private fun CheckboxSelectCardGroupPreviewActions(
+    canSelectAll: Boolean,
+    canClear: Boolean,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(mediumPadding()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton(
+            onClick = onSelectAll,
+            enabled = canSelectAll,
+        ) {
+            Text("Select all")
+        }
+        TextButton(
+            onClick = onClear,
+            enabled = canClear,
+        ) {
+            Text("Clear")
+        }
+    }
+}
